When the share details screen is not opened from the exam history list, an ECG exam gets the waveform label on its browse button. Yet tapping that button opens the web viewer without the setting that hides the viewer's close button. The same exam opened from the history list does hide it. Both ways in should treat an ECG exam alike. On the non-history path the button label is also changed while the two results are still being combined, before the result is delivered to the screen. It should change only on delivery. Labels and non-ECG behaviour stay as they are.

The screen has two ways of receiving exam info, and they disagree about the section id. HistoryExamInfoConsumer stores resp.getService_sect_id() in the activity's sectId field and then picks the label. The zip path picks the same label inside HistoryCountZipFunction, but reads the id straight from infoResp and never stores it. onClickImageBrowse later looks only at sectId, so on the zip path it compares "ecg" with null. The comment above that check even says that the close button is never hidden there.

Take an exam whose section id is "ECG" arriving through the zip. Today the label becomes "波形浏览", sectId stays null, "ecg".equalsIgnoreCase(null) is false, and the viewer intent carries no is_show_close_btn extra. The same exam through the history consumer leaves sectId as "ECG", and the intent carries is_show_close_btn as false. With the id recorded on both paths, the zip case gives the same label and the same false extra. For an id of "ct" nothing visible moves: the label is "影像浏览" and the extra is absent, before and after.

There is a second fault in the same lines. HistoryCountZipFunction calls setText on mImageBrowseTv while it is combining two results, which is upstream of the consumer. That work probably runs on whatever thread the later source delivers on, quite possibly a background one, since the UI transform is probably what moves results to the main thread. Touching a TextView from there is unsafe. It may pass unnoticed or it may throw, and a throw inside the zip function would turn a good exam-info result into an error. The function should only compute the count and return the response.

The smallest repair would be to assign sectId inside the zip function beside the label. I don't want that, because it keeps the view call in the wrong place and adds a write to an activity field from the same uncertain thread. Copying the label block into ExamInfoConsumer would work, but it leaves two copies of a rule that has already drifted apart once. So I put the rule in one static method, applySectId, which stores the id and sets the label together, and call it from both consumers. A static method taking the activity matches how ensureExamInfoFragment is already written and called.

Order inside the consumers matters little, but I keep it consistent: close the dialog, apply the section id, post the value, then ensure the fragment. In HistoryExamInfoConsumer the call stays within the existing null check, so a null resp still leaves the label alone. ExamInfoConsumer needs no such check, because RxJava 2 does not deliver null items and a null returned by the zip function would end up as an error instead.

The fallback case deserves a look. When the exam-info request fails, the consumer may receive an empty ImageCloudDiagnosisExamInfoResp, whose section id is probably null. Today that yields the "影像浏览" label, and applySectId yields the same, with sectId staying null and no extra on the intent. One small difference remains: the label on the zip path now changes when the result is delivered rather than during combining, so if something fails in between, the label is left untouched.

A tap that comes before the exam info has arrived still finds sectId null and is treated as non-ecg, because the view URL is fetched by an independent request. That is how the history path already behaves, and I leave it. The comments on sectId and above the ecg check in the click handler both describe the old one-sided assignment, so they have to change too. CloudPacsHistoryExamActivity only builds an intent for this class, and the view binding assigns mImageBrowseTv and calls onClickImageBrowse, so none of those names or signatures need to move.

A test should feed ExamInfoConsumer a response with section id "ECG", then click with a non-empty imagePath and check that the intent has is_show_close_btn set to false. A second case with "ct" should find no such extra and the "影像浏览" label. A third should call HistoryCountZipFunction directly and confirm that it sets the count without touching the label.

@@ -51,8 +51,8 @@
     @BindView(R.id.image_browse_tv)
     public TextView mImageBrowseTv;
     /**
-     * Assigned only by HistoryExamInfoConsumer; until then it is null, which the ecg check treats
-     * as non-ecg.
+     * Assigned by applySectId when either exam-info consumer receives a result; until then it is
+     * null, which the ecg check treats as non-ecg.
      */
     public String sectId;
     public boolean fromHistoryExam;
@@ -95,6 +95,20 @@
         AppHelpers.applyUiTransform(this.mManager.getViewUrl(new String[]{serviceId})).subscribe(new ViewUrlConsumer(this), new ViewUrlErrorConsumer(this));
     }
 
+    /**
+     * Stores the section id and labels the browse button to match it, so that the label and the
+     * viewer's close button always follow the same id. It touches a view, so it must be called
+     * from the consumers and not from inside the request chain.
+     */
+    public static void applySectId(CloudPacsShareDetailsActivity activity, String sectId) {
+        activity.sectId = sectId;
+        if ("ecg".equalsIgnoreCase(sectId)) {
+            activity.mImageBrowseTv.setText("波形浏览");
+        } else {
+            activity.mImageBrowseTv.setText("影像浏览");
+        }
+    }
+
     public static void ensureExamInfoFragment(CloudPacsShareDetailsActivity activity) {
         // An existing fragment is reused in this order: first the field, then the one the
         // FragmentManager already holds in content_container (for example after the activity is
@@ -119,8 +133,8 @@
         if (!StringUtil.isEmpty(this.imagePath)) {
             Intent intent = new Intent(this.activity, WebViewTokenActivity.class);
             intent.putExtra("url", AppPrefs.getString("API_WEB_ADDRESS") + "s/" + this.imagePath);
-            // Only the history path sets sectId, so on the zip path the close button is never
-            // hidden.
+            // Both exam-info paths set sectId. If neither has delivered a result yet, it is null
+            // and the exam is treated as non-ecg.
             if ("ecg".equalsIgnoreCase(this.sectId)) {
                 intent.putExtra("is_show_close_btn", false);
             }
@@ -143,12 +157,7 @@
             // attached.
             this.activity.showProgressDialog(false, true);
             if (resp != null) {
-                this.activity.sectId = resp.getService_sect_id();
-                if ("ecg".equalsIgnoreCase(this.activity.sectId)) {
-                    this.activity.mImageBrowseTv.setText("波形浏览");
-                } else {
-                    this.activity.mImageBrowseTv.setText("影像浏览");
-                }
+                CloudPacsShareDetailsActivity.applySectId(this.activity, resp.getService_sect_id());
                 // postValue delivers the value to observers on the main thread later on; any
                 // observer that attaches afterwards receives the latest value.
                 this.activity.viewModel.getExamInfoLiveData().postValue(resp);
@@ -183,6 +192,9 @@
         @Override
         public void accept(ImageCloudDiagnosisExamInfoResp resp) throws Exception {
             this.activity.showProgressDialog(false, true);
+            // The section id is applied here rather than in the zip function, which runs before
+            // the result is handed over to the UI.
+            CloudPacsShareDetailsActivity.applySectId(this.activity, resp.getService_sect_id());
             // Because of the fallbacks, resp may be an empty ImageCloudDiagnosisExamInfoResp, so
             // the fragment can appear with blank info.
             this.activity.viewModel.getExamInfoLiveData().postValue(resp);
@@ -225,13 +237,6 @@
             }
             if (infoResp != null) {
                 infoResp.setHistoryExamCount(historyExamCount);
-                // The browse label is set here because the zip path never runs
-                // HistoryExamInfoConsumer, where the history path sets it.
-                if ("ecg".equalsIgnoreCase(infoResp.getService_sect_id())) {
-                    this.activity.mImageBrowseTv.setText("波形浏览");
-                } else {
-                    this.activity.mImageBrowseTv.setText("影像浏览");
-                }
             }
             return infoResp;
         }
